When a single empty file is shared, the preview card leaves the size blank, exactly as it does when the file is missing or has no path. An existing zero-byte file should show a size of zero, so users can tell it from one whose size is unknown.

The single-file card turns every case into one Long before formatting. An empty path gives 0L, and `File.length` returns 0 both for a missing file and for a file that exists with no content. `formatSize` then maps 0L to an empty string. The blank label makes sense when there is nothing to measure, but for an empty file the size is known, and the card hides it. Someone about to send an empty export gets no hint that it has no content.

The cause is that 0 stands for two things, and `formatSize` cannot separate them because it only receives the number. So I decide in `createView`, where the path is still available, whether a size exists at all, and let `formatSize` format every number it is given. Dropping only the zero branch would be wrong, because a missing file would then claim to be zero bytes. Passing a sentinel such as -1 would separate the two cases, but `formatSize` would then need a branch for a number that is not a size. I check `exists()` rather than `isFile`, because `isFile` would also blank the label for a directory path, which is not part of this problem.

For an existing file of 0 bytes, the present code calls `formatSize(0L)` and the label is "". With the new code the same call reaches the last branch, which fills `dialog_share_fail_size_b` with 0.0f. That branch already passes a Float for small sizes, so the string resource needs no change. A path to a missing file gives "" both before and after, and a 512-byte file still passes 512.0f to the byte format.

A file deleted between `exists()` and `length()` would show zero instead of a blank, which I accept for a preview label. A test should pin down four inputs: an empty path, a missing file, an existing empty file and a small non-empty file. Only the existing empty file should get a different label. `ExternalVideoShareProcessor` extends this class, so a single empty video probably gets the same correction if it uses the inherited card.

@@ -45,11 +45,15 @@
             tvFileMame.text = fileModel.fileName
             val imService = BundlePlatform.getService(IMMediaService::class.java)
             imageFile.setImageDrawable(imService?.getMediaIcon(fileModel.fileName))
-            // An empty path gives a size of 0, which formatSize renders as an empty string;
-            // File.length also returns 0 for a missing file.
-            val fileSize = if (!TextUtils.isEmpty(fileModel.path))
-                File(fileModel.path!!).length() else 0L
-            tvFileSize.text = formatSize(fileSize)
+            // File.length returns 0 for a missing file as well as for an empty one, so the size
+            // is shown only when the file exists and is left blank otherwise.
+            val path = fileModel.path
+            val file = if (TextUtils.isEmpty(path)) null else File(path!!)
+            tvFileSize.text = if (file != null && file.exists()) {
+                formatSize(file.length())
+            } else {
+                ""
+            }
             return view
         } else {
             val view = ShareUtils.createFileCountView(activity, fileModels.size)
@@ -104,8 +108,6 @@
                 DinggovAppContext.getApplication().getString(R.string.dialog_share_fail_size_kb),
                 sizeTemp * 1.0f / KB
             )
-        } else if (sizeTemp == 0L) {
-            ""
         } else {
             String.format(
                 DinggovAppContext.getApplication().getString(R.string.dialog_share_fail_size_b),
